When a list on the plugin's screen holds more rows than fit, nothing shows that there is more above or below. The rows simply stop at the bottom edge. In a read-only list there is no focused row either, so the user cannot tell the start from the middle or the end, and can miss entries altogether.

Please show on the screen itself how much of the list is in view and where that part lies, whichever mode the list is in. Lists that fit completely should look exactly as they do now.

The painting code fills the background, draws the header, and then draws rows from firstVisible until either the items or the visibleCount rows run out. That is all the user gets. If the list has 25 rows and 10 fit, the tenth row is drawn and the screen ends, which looks the same as a list with exactly ten rows. The information is there in firstVisible, visibleCount and the item count, but none of it reaches the display.

It is worst outside mode 0. The focus argument to the row's paint is true only when the mode is 0, so a read-only list has no highlighted row to give even a rough sense of movement. The traffic screen uses mode 2, so this is a case that occurs in the program. In mode 0 the focus helps a little, but it still does not tell how many rows lie beyond the bottom edge.

I choose a narrow scroll bar along the right edge. The obvious alternative is a "3/25" counter in the header, but the header belongs to ListItem and can be empty when the frame carries the title, so a counter would need a place that does not always exist. Arrows at the top and bottom would say that something is hidden but not how much. A bar gives both the size and the position of the view, needs no text, and takes only three pixels of width.

The bar must appear only when it is needed. I put that test in hasHiddenRows: more items than visibleCount, and visibleCount above zero. The second half matters because visibleCount is a division of the space below the header by the row height, and a very low screen could give zero. There is then no page to represent, so nothing is drawn. For a list that fits, the test is false, the rows get the full screenWidth as before, and the bar is not drawn.

When the bar is shown, the rows have to give up its width, otherwise the focused row's background would probably run underneath it. So the row width becomes screenWidth minus the bar width. I also draw the bar after the rows, because a long text may run past the width that a row is given; I have not confirmed how ListItem clips, and drawing last makes the bar readable either way. The cost is three pixels less for the rows of an overflowing list, which is a visible but small difference.

The geometry starts at the y value that the header returns, since that is where the first row begins. This has to be saved before the loop, because the loop moves y down row by row. Take a screen 220 pixels high with a header ending at 20 and rows of 20 pixels, so 10 rows fit. With 25 rows the track is 200 pixels and the thumb is 200 * 10 / 25, which is 80. At firstVisible 0 the thumb covers 20 to 100, and at firstVisible 15 it starts at 140 and ends exactly at 220. Today both positions paint rows and nothing else; the new lines tell them apart.

Paging needs care. The class moves a read-only list by whole pages, so firstVisible can probably go past the last position that fills the screen, and the row loop already tolerates that by stopping at the item count. In the same example two pages down gives 20, while the last full view starts at 15. Used directly, 20 would put the thumb at 180 and run it 40 pixels off the bottom. I therefore limit the value to items.size() minus visibleCount, which keeps the thumb at 140. That divisor cannot be zero, because the bar is drawn only when there are more items than visible rows.

Very long lists are the other extreme. With 500 rows the proportional thumb would be 4 pixels, and with a few thousand it would round to nothing. I give it a minimum of 6 pixels and compute its travel from the height actually used, so it still touches both ends of the track. Integer rounding means one step in a long list may not move the thumb, which is acceptable for an indicator.

All of this reads the item list and the scroll position, so it stays within the synchronized block that already guards the row loop. Items can be added while the list is up, and deciding on the bar, drawing the rows and drawing the bar should all see the same count. PagedResultList has its own paint, so whether it shows the bar depends on whether that method calls this one; that still has to be checked. The helpers are private, so they cannot collide with anything it declares.

A test should paint onto an image and check the right edge. Ten rows on the example screen should leave the background or the row there, and eleven should bring up the bar. With 25 rows the thumb should start at 20 for firstVisible 0, and at 140 for both 15 and 20. It should give the same thumb positions in mode 0 and mode 2, because the bar does not depend on the mode.

@@ -12,13 +12,24 @@
  * The plugin's list screen: a header and a column of rows. In mode 0 one row has the focus, up
  * and down move it and fire sends the select command; in any other mode the list is read-only,
  * up and down scroll by a row and left and right by a page. Holding '#' one second locks the
- * screen.
+ * screen. While the list holds more rows than fit, a scroll bar along the right edge shows which
+ * part of it is in view.
  */
 public class ListScreen extends Canvas {
     public static boolean autoRefresh = true;
     static boolean smilesEnabled = false;
     public static Command nextCommand = new Command("Далее", Command.SCREEN, 2);
     public static Command prevCommand = new Command("Предыдущий", Command.SCREEN, 3);
+
+    /**
+     * Scroll bar sizes in pixels; the thumb never gets shorter than the minimum, however long the
+     * list is.
+     */
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 6;
+
+    private static final int SCROLL_TRACK_COLOR = 0xdddddd;
+    private static final int SCROLL_THUMB_COLOR = 0x808080;
 
     /**
      * Key code of the lock key, set by initKeys; lockPending is true while it is held.
@@ -115,6 +126,13 @@
     }
 
     /**
+     * True when the list holds more rows than fit below the header.
+     */
+    private boolean hasHiddenRows() {
+        return this.visibleCount > 0 && this.items.size() > this.visibleCount;
+    }
+
+    /**
      * Rows that fit below the header; with setSelection the focused row is brought into view.
      */
     protected void updatePageBounds(boolean setSelection) {
@@ -143,6 +161,24 @@
     }
 
     /**
+     * Draws the scroll bar from top down to the bottom of the screen. Only for a list with hidden
+     * rows.
+     */
+    private void drawScrollBar(Graphics g, int top) {
+        int left = this.screenWidth - SCROLL_BAR_WIDTH;
+        int trackHeight = this.screenHeight - top;
+        int thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight * this.visibleCount / this.items.size());
+        // paging may scroll past the last full page, the thumb stops at the bottom
+        int lastPosition = this.items.size() - this.visibleCount;
+        int position = Math.min(this.firstVisible, lastPosition);
+        int thumbTop = top + (trackHeight - thumbHeight) * position / lastPosition;
+        g.setColor(SCROLL_TRACK_COLOR);
+        g.fillRect(left, top, SCROLL_BAR_WIDTH, trackHeight);
+        g.setColor(SCROLL_THUMB_COLOR);
+        g.fillRect(left, thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
+    }
+
+    /**
      * Repaints and keeps the light on for LightDevice.durationMillis.
      */
     void afterKey() {
@@ -155,8 +191,14 @@
         g.fillRect(0, 0, this.screenWidth, this.screenHeight);
         int y = this.header.paintHeader(g, 0, this.screenWidth, false, 0);
         synchronized (this) {
+            int top = y;
+            boolean scrollBar = hasHiddenRows();
+            int rowWidth = scrollBar ? this.screenWidth - SCROLL_BAR_WIDTH : this.screenWidth;
             for (int i = this.firstVisible; i < this.items.size() && i < this.firstVisible + this.visibleCount; i++) {
-                y = ((ListItem) this.items.elementAt(i)).paint(g, 0, this.screenWidth, i == this.focusIndex && this.mode == 0, y);
+                y = ((ListItem) this.items.elementAt(i)).paint(g, 0, rowWidth, i == this.focusIndex && this.mode == 0, y);
+            }
+            if (scrollBar) {
+                drawScrollBar(g, top);
             }
         }
     }
